Starting a coroutine through CoroutineLauncher costs more than it needs to. Every launch that takes a context or a dispatcher builds a throwaway scope, usually with its own parent Job, and runAsync wraps each block in a second suspend lambda. These helpers sit under most background work, so please cut the per-launch allocations. Cancellation, parenting to a Job in the given context and failure handling must stay as they are. A coroutine launched without such a Job may end up with no parent.

The helpers that take a CoroutineContext, namely launch, runAsync and launchInScope, all evaluate CoroutineScope(context).launch(block = block), and the CoroutineDispatcher.launch extension does the same with itself as the context. The CoroutineScope factory allocates a scope object on each call. When the context has no Job, it also creates one and combines it with the context. The launched coroutine then registers as a child of that Job, which nobody else can reach, cancel or join.

The member runAsync has a smaller cost of the same kind. It passes launch a lambda that checks isActive and then calls job(this), so each launch carries an extra suspend lambda around the caller's block. The check adds almost nothing, because launch uses CoroutineStart.DEFAULT here, and that mode already skips the body of a coroutine cancelled before it begins on its dispatcher. Passing job directly as the block keeps the promise in the KDoc, which I reword to say where the guarantee comes from. Only a cancellation landing between the library's check and the isActive check is treated differently, and one landing just after isActive has the same effect today.

For the context launches I want one shared scope with an empty context, and to pass the caller's context to launch itself. GlobalScope would behave the same way, but newer versions of the library mark it as delicate, and I would rather not add a warning or an opt-in whose availability depends on the library version. A small private object implementing CoroutineScope does the job. Caching a scope per context is worse: it needs a map, and a plain shared Job would let one failing coroutine cancel the others.

Take CoroutineLauncher.c(IoDispatcher2.dispatcher) { ... }, which goes through runAsync with a context. Today it allocates a Job, a combined context and a scope before the coroutine itself, and the coroutine's parent is that fresh Job. Afterwards the dispatcher goes straight to launch, none of those three objects is created, and the coroutine has no parent. With a context of dispatcher + parentJob, the factory adds no Job today, so the parent is parentJob. It is still parentJob afterwards, because launch takes the Job from the context it receives, and only the scope object is saved.

Failures need care, since the private parent disappears. A plain Job without a parent does not handle its child's exception, so an uncaught one already goes to the CoroutineExceptionHandler in the context, or to the platform's default handling. A coroutine with no parent takes the same route. A context without a dispatcher still falls back to Dispatchers.Default, because launch applies that default itself. The signatures do not change, so existing calls resolve to the same overloads.

Tests should pin behaviour rather than allocation counts. Cancelling the Job returned by runAsync before its dispatcher runs it must leave the block unexecuted. Cancelling a Job supplied in the context must cancel the launched coroutine. An exception thrown under a context with a CoroutineExceptionHandler must reach that handler once, and a later launch with the same context, if it contains no Job, must still run.

@@ -3,25 +3,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class CoroutineLauncher {
     /**
-     * The block runs only if the coroutine is still active once it starts on the dispatcher.
+     * The block runs only if the coroutine is still active once it starts on the dispatcher;
+     * the default start mode of launch checks that, so the block is passed on unwrapped.
      */
     fun runAsync(scope: CoroutineScope = DefaultScopeHolder.defaultScope, job: suspend CoroutineScope.() -> Unit): Job =
-        scope.launch(dispatcher) { if (isActive) job(this) }
+        scope.launch(dispatcher, block = job)
 
     abstract val dispatcher: CoroutineDispatcher
 
     /** Callers name the launcher (or context) to run on; without one, DefaultDispatchers. */
     companion object {
         fun launch(launcher: CoroutineLauncher = DefaultDispatchers, block: suspend CoroutineScope.() -> Unit): Job = launcher.runAsync(job = block)
-        fun launch(coroutineContext: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = CoroutineScope(coroutineContext).launch(block = block)
+        fun launch(coroutineContext: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = launchDetached(coroutineContext, block)
         fun runAsync(context: CoroutineLauncher = DefaultDispatchers, start: Any? = null, block: suspend CoroutineScope.() -> Unit): Job = context.runAsync(job = block)
-        fun runAsync(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = CoroutineScope(context).launch(block = block)
+        fun runAsync(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = launchDetached(context, block)
         fun c(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = runAsync(context, block)
         fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
         fun launchOn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
@@ -31,7 +32,20 @@
 fun CoroutineLauncher.launch(block: suspend CoroutineScope.() -> Unit): Job = runAsync(job = block)
 
 /** Runs block in a coroutine on this dispatcher (such as IoDispatcher), not tied to the caller. */
-fun CoroutineDispatcher.launch(block: suspend CoroutineScope.() -> Unit): Job = CoroutineScope(this).launch(block = block)
+fun CoroutineDispatcher.launch(block: suspend CoroutineScope.() -> Unit): Job = launchDetached(this, block)
+
+/**
+ * Shared by all launches that bring their own context, so that none of them has to build a scope.
+ * It holds no Job: one launch can never cancel another through it.
+ */
+private object DetachedScope : CoroutineScope {
+    override val coroutineContext: CoroutineContext
+        get() = EmptyCoroutineContext
+}
+
+/** Launches block on context. A Job in context becomes the parent; without one there is no parent. */
+private fun launchDetached(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
+    DetachedScope.launch(context, block = block)
 
 fun CoroutineLauncher.launchOn(block: suspend CoroutineScope.() -> Unit): Job = runAsync(job = block)
 
@@ -40,7 +54,7 @@
 /** Launches block on the launcher (or dispatcher, or context) named first. */
 fun launchInScope(launcher: CoroutineLauncher, block: suspend CoroutineScope.() -> Unit): Job = launcher.runAsync(job = block)
 
-fun launchInScope(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = CoroutineScope(context).launch(block = block)
+fun launchInScope(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job = launchDetached(context, block)
 
 /** Launches block on this launcher; its result is dropped. */
 @JvmName("launchInScopeOn")
